When a share to WeChat or QQ fails, or the user backs out of it, the share screen says nothing. Only a successful share gets a message, so a failed one looks the same as one still in progress. Please tell the user when a share has failed or been cancelled, and name the target it was going to, so they know whether to try again. The success message should stay as it is.

This activity is the PlatformActionListener for its shares, and ShareSDK has three ways to report back. Today onComplete shows "分享成功~", while onError and onCancel have empty bodies. The result reaches the activity and is then dropped. Someone who returns from the other app after a failure finds the same screen with no hint that nothing was sent. The fix belongs in those two callbacks, since they are where the outcome is already known.

One fixed text per callback would do the minimum, but all the targets report to the same listener, and the Platform argument says which one it was. With several share buttons on one screen, naming the target makes the message more useful, particularly if the user tries one target and then another. I compare platform.getName() with the NAME constants of WechatMoments and Wechat, and whatever is left is treated as QQ, because those three are the only targets this screen offers. Both callbacks need this mapping, so it goes into one small private method. I don't show the Throwable's message: it is meant for developers and may be in another language or be null.

The thread needs some care. I can't tell from this code which thread ShareSDK uses for its callbacks, and showToast probably needs the main one. Wrapping the two new toasts in runOnUiThread is safe either way: on the main thread the action runs at once, and from any other thread it is posted. onComplete already calls showToast directly, and I leave both its call and its text alone, because the request is about the silent outcomes. If it turns out that the callbacks do arrive on a background thread, onComplete would deserve the same treatment as a separate matter.

Take a share to a WeChat friend that fails. onError receives a platform whose name equals Wechat.NAME, and at present the user sees nothing; with the new body they see "分享到微信好友失败，请重试". If a share to Moments is cancelled, onCancel is silent now and will show "已取消分享到朋友圈". Cancelling is the user's own choice, so that text only confirms it and does not urge a retry. Whether a target app reports a cancellation at all is up to that app and ShareSDK; where it reports success instead, the success toast still appears as it does today.

Two comments become false with this and have to change too: the class header says only onComplete reacts, and the Javadoc above onComplete says the other two do nothing. A test should call onError and onCancel once for each of the three platforms and check the exact text, so that Moments and friends cannot be swapped unnoticed. It should also call onComplete and check that "分享成功~" is unchanged. Calling onError from a background thread and checking that the toast is raised on the main thread would pin down the remaining assumption.

@@ -5,7 +5,8 @@
  * and crops it into mImgShotBg. A share button click first asks for storage permissions. The share
  * method then calls getImgPath, which renders mRlShotShare into an image file once and keeps its
  * path in share_image for later shares. ShareSDK reports back through the PlatformActionListener
- * methods, and only onComplete reacts.
+ * methods, and each outcome is shown to the user as a toast. Failure and cancellation also name the
+ * share target.
  */
 package com.calnovio.android.base;
 
@@ -248,7 +249,8 @@
     }
 
     /**
-     * Only a successful share gives feedback; the onError and onCancel callbacks below do nothing.
+     * A successful share gives a plain confirmation; the onError and onCancel callbacks below also
+     * tell which target the share was meant for.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -257,10 +259,30 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        String targetName = getShareTargetName(platform);
+        // The callback may arrive off the main thread, so the toast is handed to it.
+        runOnUiThread(() -> showToast("分享到" + targetName + "失败，请重试"));
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        String targetName = getShareTargetName(platform);
+        runOnUiThread(() -> showToast("已取消分享到" + targetName));
+    }
+
+    /**
+     * Name of the share target as the user knows it. This screen shares only to Moments, WeChat
+     * friends and QQ, so anything that is not one of the first two is QQ.
+     */
+    private String getShareTargetName(Platform platform) {
+        String name = platform.getName();
+        if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        }
+        if (Wechat.NAME.equals(name)) {
+            return "微信好友";
+        }
+        return "QQ好友";
     }
 
     @Override
